The shortcut test runs all seven remote screens in one loop, but its assertions carry no messages. When a check fails, the report shows only a bare AssertionError or "expected/but was". It does not say which screen or which step broke. Failures should name both.

The shortcut test opens each row of SCREENS from My remotes and presses that row's key. It then creates the shortcut, launches it and presses Home, checking each step with plain assertFalse, assertTrue, assertEquals and assertNotSame calls. None of them passes a message. The first failing row ends the whole test, so the report never says which of the seven screens failed. Four of the nine checks are booleans, which makes it worse. If Home also finished the screen opened from My remotes on, say, RemoteAVActivity, the report today is a bare AssertionError with a null message. If RemoteACActivity's shortcut sent the code of the remote now in Share.currentremote, the report is only "expected:<…> but was:<…>" with two IR strings. Nothing points to the AC row or to the id_power key.

I could split each row into its own test or turn the loop into a parameterized test. That would change how the whole class is laid out, and the other loops share the same SCREENS table. A smaller fix fits this test alone. I will derive a short row name from the screen class once per iteration with getSimpleName. Every assertion will then take a message that starts with that name and says which step it guards. This follows the existing back_withAnotherRemotesMode_showsTheExitDialog, which already passes s[0].toString() as its message.

For the AC row, the transmit check would then fail with "RemoteACActivity: shortcut sent another remote's code for id_power expected:<…> but was:<…>". A Home that closes both instances on the AV row would report "RemoteAVActivity: home also closed the screen from My remotes". The compared values, the order of the checks and the order of the press calls stay exactly as they are, so no check is loosened. assertEquals with a message still compares with equals. A null toast text still fails against "Shortcut create successfully", now with "shortcut toast" in front.

Only this test changes. Two of the other loops have the same weakness, but they can get the same treatment separately. The row name is local to the loop body and is computed before the first assertion.

@@ -64,31 +64,33 @@
       // shortcut's header.
       String label = "Den " + s[1];
       Activity fromList = openFromMyRemotes((Class<?>) s[0], (String) s[1], serverRemote((Integer) s[2], 0), label);
+      // Every failure message starts with the screen's name, since one loop covers all seven rows.
+      String row = ((Class<?>) s[0]).getSimpleName();
       // Opening from My remotes sets SHORTCUT_FLAG true, so false here means the screen cleared it
       // when it started.
-      assertFalse(Share.SHORTCUT_FLAG); // the switch is offered once
+      assertFalse(row + ": shortcut switch still due after start", Share.SHORTCUT_FLAG); // the switch is offered once
       String sent = press((String) s[3]);
-      assertFalse(sent.isEmpty());
+      assertFalse(row + ": pressing " + s[3] + " sent nothing", sent.isEmpty());
 
       phone.command("tap switch_button");
       phone.command("tap Yes"); // "Are you sure want to create shortcut ?"
-      assertEquals("Shortcut create successfully", ShadowToast.getTextOfLatestToast());
+      assertEquals(row + ": shortcut toast", "Shortcut create successfully", ShadowToast.getTextOfLatestToast());
 
       // With remote index 1 now in memory, the equal-transmit check below passes only if the
       // shortcut brings back its own pinned remote rather than reading Share.currentremote.
       Share.currentremote = serverRemote((Integer) s[2], 1); // another remote opened since
       phone.command("shortcut " + label);
       Activity fromShortcut = phone.top();
-      assertNotSame(fromList, fromShortcut);
-      assertEquals(s[0], fromShortcut.getClass());
-      assertEquals(label, ((TextView) fromShortcut.findViewById(R.id.id_header)).getText().toString());
-      assertEquals(sent, press((String) s[3]));
+      assertNotSame(row + ": shortcut reused the screen from My remotes", fromList, fromShortcut);
+      assertEquals(row + ": shortcut opened the wrong screen", s[0], fromShortcut.getClass());
+      assertEquals(row + ": shortcut header", label, ((TextView) fromShortcut.findViewById(R.id.id_header)).getText().toString());
+      assertEquals(row + ": shortcut sent another remote's code for " + s[3], sent, press((String) s[3]));
 
       // Home must finish only the instance the shortcut launched; the one opened from the list
       // stays alive.
       phone.command("home");
-      assertTrue(fromShortcut.isFinishing());
-      assertFalse(fromList.isFinishing());
+      assertTrue(row + ": home left the shortcut's screen open", fromShortcut.isFinishing());
+      assertFalse(row + ": home also closed the screen from My remotes", fromList.isFinishing());
     }
   }
 
